For the gallery and notifications screens, the page listener reports the current page on every scroll callback as well as on selection, so the host is updated repeatedly while the user drags. Some hosts only want to hear about a page once it is actually selected. Let a caller choose whether scroll events are forwarded. Existing callers should keep today's behaviour.

Right now onPageSelected and onPageScrolled both dispatch on pageListenerType. For type 1 and the default type, onPageScrolled calls the same host method that onPageSelected calls, ActivityGallery.updateCurrentPage or NotificationsFragment.updatePageSelection, and passes it the scroll's position. Only type 0 returns early from onPageScrolled. ViewPager fires onPageScrolled many times during a single drag, so a host that does real work in its update method repeats that work on every frame. During the drag it is also told about the left page of the pair, which is not necessarily the page the user ends on. Nothing lets a caller keep the type-1 or default routing and drop the scroll-driven calls.

One fix would be a new listener type that behaves like type 1 but ignores scrolls. That would tie two independent choices together: which screen is the target, and whether scrolls count. The default branch would also need a matching twin. A separate boolean held in a public final field, like the other three, keeps the routing untouched and applies to any type. The existing constructors delegate to new overloads that take the flag, and they pass true. ActivityGallery, PolygonViewScreen and NotificationsFragment keep calling the old signatures, including the Kotlin call with two arguments, so they compile unchanged and keep forwarding scrolls exactly as they do today.

In onPageScrolled the flag is checked before the switch. When it is false the method returns at once, so no cast is made and nothing reaches the host. When it is true the switch runs as before. Type 0 ignores scrolls either way, so for it the flag makes no difference, and the new field comment says so. onPageSelected never reads the flag, which means selections are always forwarded. The method comment on onPageScrolled, which says type 1 and the default type report scrolls, needs a clause about the flag so it stays true.

Example: a gallery forwarder built with (activity, pager, 1) sees onPageScrolled(2, 0.3f, 120). Today it calls updateCurrentPage(pager, 2), and with the three-argument constructor it still does. Built with (activity, pager, 1, false), the same event does nothing, and the host hears of page 3 only when onPageSelected(3) arrives. A notifications forwarder built with (fragment, pager, false) behaves the same way through updatePageSelection.

A test should check three things. The old constructors leave forwardScrolls true. A forwarder with the flag false still forwards onPageSelected for types 1 and 2 but makes no call from onPageScrolled. Type 0 never forwards scrolls, whatever the flag. I also have to keep the field assignments valid: each final field must be set exactly once on every path, which holds because the old constructors only call this(...) and set nothing themselves.

@@ -28,18 +28,33 @@
     public final int pageListenerType;
     public final Object payload;
     public final KeyEvent.Callback target;
+    /**
+     * When false, onPageScrolled forwards nothing and the host hears only of selections.
+     * Type 0 never forwards scrolls, whatever this says. The older constructors set it to true.
+     */
+    public final boolean forwardScrolls;
 
     public PageChangeForwarder(AppCompatActivity host, Object data, int type) {
+        this(host, data, type, true);
+    }
+
+    public PageChangeForwarder(AppCompatActivity host, Object data, int type, boolean forwardScrolls) {
         pageListenerType = type;
         target = host;
 
         payload = data;
+        this.forwardScrolls = forwardScrolls;
     }
 
     public PageChangeForwarder(NotificationsFragment notificationsFragment, ViewPager viewPager) {
+        this(notificationsFragment, viewPager, true);
+    }
+
+    public PageChangeForwarder(NotificationsFragment notificationsFragment, ViewPager viewPager, boolean forwardScrolls) {
         payload = notificationsFragment;
         target = viewPager;
         pageListenerType = 2;
+        this.forwardScrolls = forwardScrolls;
     }
 
     @Override
@@ -59,10 +74,13 @@
 
     /**
      * For type 1 and the default type, a scroll reports its position just as a selection does;
-     * type 0 reacts only to onPageSelected.
+     * type 0 reacts only to onPageSelected. When forwardScrolls is false, no type reacts to scrolls.
      */
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        if (!forwardScrolls) {
+            return;
+        }
         switch (pageListenerType) {
             case 0:
                 return;
